Every context that PocServiceImpl builds carries a null digest, and so does its context accessor, even when the service holds a real HTTP request. Code that wants to tell apart results depending on, say, the language header has nothing to compare. Whoever constructs the service should be able to name the request headers that matter, and get a stable digest of their values from both the contexts and the accessor. Order and letter case of the names must not matter. Without names or without a request the digest stays null, as does the per-data-source digest. Existing construction must behave as today.

The service hands each new CorServletContext a DummyDisposableDigest, and that object answers getDigest with null whatever the request looks like. The context accessor does the same: its getDigest is a plain return of null. So the two places where a consumer can ask what a context stands for both give no answer, although the service passes its request and response, when it has them, into every context it builds.

The cause is not a wrong calculation but a missing input. The service cannot guess which parts of a request make two results different. One deployment may vary by Accept-Language, another by User-Agent, a third by nothing at all. Hashing every header would be useless, because incidental headers change from request to request and each such change would give a different digest. The choice therefore has to come from whoever constructs the service.

I add a second constructor that takes the context plus a collection of header names. The known callers construct the service through PocServiceImpl with no argument or with arguments of their own, so the present constructors have to stay exactly as they are. The new one first delegates to the one-argument constructor, which keeps a single place that derives the request from the context, and then calculates the digest.

That delegation has a price: the digest field cannot be final, because it is assigned after the other constructor returns. The alternative is to turn the one-argument constructor into a thin call to the new one, but that would change the FINER trace existing callers produce today. Repeating the derivation of the request would keep the field final at the cost of two copies of the same logic. A private field that is only assigned during construction is the smaller evil, and urlFactory is already a non-final private field in the same class.

Another option is to let callers pass a finished digest string, or their own DisposableDigest. A string pushes the hashing and its pitfalls onto every caller. A shared DisposableDigest is worse: the present code gives each context its own digest object precisely so that disposing one context cannot affect another, and a single caller-owned object would break that. With header names, each context still gets its own small object, and all of them read the same immutable string.

I calculate the digest at construction and not on the first query. The service may be asked for its digest late, and a container may reuse a request object once the request has finished. Reading the headers while the request is certainly current avoids that question. The cost falls only on those who use the new constructor.

The input to the hash needs a fixed shape. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which removes duplicates and makes both order and letter case irrelevant, in line with header names being case-insensitive in HTTP. Each name is then written in lower case on its own line, with Locale.ENGLISH so that a Turkish default locale does not alter the letter i. Every value follows on a line that starts with a colon.

That layout separates cases that are easy to confuse. A header that is absent contributes only its name line, while a header that is present but empty contributes the name line and a line holding just the colon. A header sent twice contributes two value lines, so it differs from a single header with the two values joined by a comma. Header names cannot contain a colon and header values cannot carry a line break, so the pieces cannot run into each other.

Take a request with Accept-Language set to de and the name Accept-Language. Today a context's digest object returns null and getContextAccessor().getDigest() returns null. Under the new lines the hashed text is accept-language, a line break, :de and a final line break, and both queries return the same string of 64 hexadecimal digits. Passing accept-language in lower case gives the identical string. With the header set to fr the text contains :fr instead, so the digest differs.

Now take the same request with an empty collection, or with null in its place. The calculation returns null, which matches what the present constructors give. A context that is not servlet-backed leaves no request to read, and the result is again null, even if names were given. I prefer that to a digest of the names alone, because such a value would look meaningful while saying nothing about any request.

The servlet API allows getHeaders to return null when the container does not grant access to headers, so the loop treats null as having no values. I keep the enumeration as Enumeration<?>, which compiles whether the servlet API on the class path declares a raw or a typed result. SHA-256 is a standard algorithm that the Java platform provides, so a missing implementation is a broken installation. It becomes an IllegalStateException, since silently returning null would hide it. The hash is formatted to a fixed width of 64, because a bare conversion through BigInteger would drop leading zeros.

On the accessor, only the query without arguments changes. The variant that takes a DataSource asks about a data source, and header values say nothing about that, so it goes on returning null. The accessor class is static and cannot reach the service's field, so it receives the digest through its constructor. DummyDisposableDigest is an inner class and reads the field from its enclosing instance. I keep its name, though it now sometimes has a real answer, because other classes in the package could refer to it.

Several comments become false with this and have to follow: the class description that says the nested classes return null or false from every query, the notes on the digest class and on the accessor, and the remark in getContext that speaks of an empty digest object. What CorServletContext does with the digest object it receives still has to be checked. It probably exposes the value through its own getDigest, and in that case the context from createContext carries it too, since that method builds on getContext.

A test should use a stub request and pin down that the same headers give the same digest across two service instances, that a changed value changes it, and that order, case and duplicates among the names do not. It should also compare an absent header with an empty one, and one repeated header with a single joined value. Finally it should check that both existing constructors, an empty collection and a context without a request all leave the digest null, and that the data source variant stays null even when headers are named.

@@ -3,8 +3,9 @@
  * ServletContext, takes the HTTP request and response from it. On every getContext or
  * createContext call it builds a new servlet-backed DigestContext from them. URI creation
  * delegates to java.net.URI, and the URL factory is created lazily once per instance. Resolution,
- * lookup, URI parsing and XML reader creation return false or null, and the nested digest and
- * context accessor classes return null or false from every query.
+ * lookup, URI parsing and XML reader creation return false or null. When request headers are named
+ * at construction, the contexts and the context accessor carry a digest of those headers; without
+ * them the digest is null. All other queries of the context accessor return null or false.
  */
 package com.ibm.mm.framework.resolverbridge.services;
 
@@ -27,9 +28,18 @@
 import com.ibm.wps.resolver.utils.DisposableDigest;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +58,8 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
-     * Handed to each new servlet context as its digest. getDigest always returns null, and dispose
+     * Handed to each new servlet context as its digest. getDigest returns the digest of the
+     * enclosing service, which is null unless request headers were named at construction. dispose
      * has nothing to release.
      */
     class DummyDisposableDigest implements DisposableDigest
@@ -60,10 +71,10 @@
             }
             
             if (LOGGER.isLoggable(LOG_LEVEL)) {
-                LOGGER.exiting(LOG_CLASS, "getDigest()", null);
+                LOGGER.exiting(LOG_CLASS, "getDigest()", PocServiceImpl.this.digest);
             }
             
-            return null;
+            return PocServiceImpl.this.digest;
         }
 
         public void dispose()
@@ -82,6 +93,11 @@
      * Created on first use in getURLFactory; guarded by this.
      */
     private PocURLFactory urlFactory = null;
+    /**
+     * Digest of the request headers named at construction, or null. Only assigned while the
+     * instance is being constructed.
+     */
+    private String digest = null;
 
     /**
      * Constructs a PocService instance with a default context and no request.
@@ -138,6 +154,83 @@
     }
 
     /**
+     * Constructs a PocService instance whose contexts carry a digest of selected request headers.
+     * @param context         request context; if it is a servlet context, its request and response
+     *                        are used
+     * @param digestHeaders   names of the request headers that the digest covers; order, letter case
+     *                        and duplicates do not matter. If this is null or empty, or if there is
+     *                        no request, the digest is null
+     */
+    public PocServiceImpl(final Context context, final Collection<String> digestHeaders)
+    {
+        this(context);
+        
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.entering(LOG_CLASS, "PocServiceImpl(ctx, digestHeaders)", new Object[] { context, digestHeaders });
+        }
+        
+        // Calculated now, while the request is certainly still current.
+        this.digest = createDigest(this.request, digestHeaders);
+        
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.exiting(LOG_CLASS, "PocServiceImpl(ctx, digestHeaders)");
+        }
+    }
+
+    /**
+     * Calculates the SHA-256 digest of the named request headers as 64 hexadecimal digits, or
+     * returns null if there is no request or no header name.
+     */
+    private static String createDigest(final HttpServletRequest request, final Collection<String> headerNames)
+    {
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.entering(LOG_CLASS, "createDigest(request, headerNames)", new Object[] { request, headerNames });
+        }
+        
+        String result = null;
+        
+        if (request != null && headerNames != null && !headerNames.isEmpty())
+        {
+            // Header names are case-insensitive; sorting makes the caller's order irrelevant.
+            final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(headerNames);
+            
+            // One line per name, followed by one line with a leading ':' per value. An absent
+            // header therefore differs from an empty one.
+            final StringBuilder text = new StringBuilder();
+            for (final String name : names)
+            {
+                text.append(name.toLowerCase(Locale.ENGLISH)).append('\n');
+                
+                // The container may return null if it does not allow access to the headers.
+                final Enumeration<?> values = request.getHeaders(name);
+                while (values != null && values.hasMoreElements()) {
+                    text.append(':').append(values.nextElement()).append('\n');
+                }
+            }
+            
+            try
+            {
+                final MessageDigest sha = MessageDigest.getInstance("SHA-256");
+                final byte[] hash = sha.digest(text.toString().getBytes(Charset.forName("UTF-8")));
+                // The fixed width keeps leading zeros.
+                result = String.format("%064x", new BigInteger(1, hash));
+            }
+            catch (final NoSuchAlgorithmException e)
+            {
+                // SHA-256 is a standard algorithm, so the installation is broken.
+                throw new IllegalStateException(e);
+            }
+        }
+        
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+            LOGGER.exiting(LOG_CLASS, "createDigest(request, headerNames)", result);
+        }
+        
+        return result;
+    }
+
+    /**
      * Creates a Context to be used for URI resolution by delegating to getContext().
      */
     public Context createContext()
@@ -214,7 +307,7 @@
             LOGGER.entering(LOG_CLASS, "getContext()", new Object[0]);
         }
         
-        // Each context gets its own empty digest object, so disposing one context cannot affect
+        // Each context gets its own digest object, so disposing one context cannot affect
         // another.
         CorServletContext context =  new CorServletContext(request, response, this.context, null, new DummyDisposableDigest());
 
@@ -227,8 +320,8 @@
 
     public ContextAccessor getContextAccessor()
     {
-        // A new, stateless accessor on each call.
-        return new ContextAccessorImpl();
+        // A new, immutable accessor on each call.
+        return new ContextAccessorImpl(digest);
     }
 
     public LookupService getLookupService()
@@ -303,18 +396,22 @@
     }
 
     /**
-     * Stateless: isProtected and isSecure report false, and the digest, profile and state manager
-     * lookups all return null.
+     * Holds only the digest of the service, which may be null. isProtected and isSecure report
+     * false, and the data source digest, profile and state manager lookups all return null.
      */
     private static class ContextAccessorImpl implements ContextAccessor {
-        public ContextAccessorImpl() {
+        private final String digest;
+
+        public ContextAccessorImpl(final String digest) {
             super();
+            this.digest = digest;
         }
 
         public String getDigest() {
-            return null;
-        }
-
+            return digest;
+        }
+
+        // The request headers say nothing about a data source, so there is no digest for it.
         public String getDigest(final DataSource dataSource) {
             return null;
         }
